When one of the BI registrations in the decision module fails, whether for the entity classes, a user type key or the record types, the raw error escapes without saying what was being registered. Whoever reads the log has to work it out from stack frames, and a key class that fails while initialising gives no message at all. A failure should say which registration broke and keep the original error attached. It must still stop the work at that point; surfacing as an IllegalStateException is fine, also for class loading errors. Successful registration must behave exactly as today.

The registrations here are bare static or inherited calls. The entity classes go to addMutable as one array, five KEY constants go one after another to ExtraPropertyKey.registerExtraPropertyKey, and BIDeclareRecordType is called twice. None of them has any handling around it, so whatever goes wrong inside travels up exactly as thrown. The five key calls are the worst case, because they look alike and the called method has no reason to say which BI key it was given.

Two kinds of failure matter. One is a RuntimeException from the registering code, for example if it rejects a key. The other is a linkage problem: each call uses a static member of another class, so that class may be loaded and initialised right there. If its initialiser throws, Java raises ExceptionInInitializerError, whose own message is null. A class missing from the classpath gives NoClassDefFoundError. Both are plausible when modules from different builds meet, so catching only RuntimeException would leave out the least readable case.

I want one small private helper that takes a description and a Runnable, runs it, and turns a RuntimeException or LinkageError into an IllegalStateException naming the registration. The text of the original error goes into the message and the error itself becomes the cause. Passing a Runnable matters beyond brevity. If the helper took the key as an argument, BIDesignKey.KEY would be read before the helper was entered, and an initialiser failure would slip past the catch. Inside a lambda the constant is read within the try. The same holds for the class literals in the entity array.

Suppose registerExtraPropertyKey throws an IllegalArgumentException with the text "duplicate" for BIDesignKey.KEY. Today exactly that exception comes out, and only the line number in the trace separates it from the same failure on BIViewKey.KEY. With the helper the message reads "Failed to register BI user type key BIDesignKey: java.lang.IllegalArgumentException: duplicate", with the old exception as its cause. Now suppose the initialiser of BIViewKey throws. Today an ExceptionInInitializerError with a null message escapes. Afterwards the message is "Failed to register BI user type key BIViewKey: java.lang.ExceptionInInitializerError", and the initialiser's own exception is still reachable down the cause chain.

I considered carrying on after a failure and reporting all of them together at the end. That would show more in one go, but it would also register later keys and record types that today are never reached once an earlier one fails, and I don't want to widen what a half-failed module leaves behind. Stopping at the first failure keeps the present order and reach. Logging and continuing would be worse still, since the module would then appear healthy with a user type missing.

The visible difference for callers is the type. Code that catches a specific runtime exception from these registrations would now get IllegalStateException, and a LinkageError becomes an exception rather than an Error. Whether the module framework treats those two differently still has to be checked, though a readable failure is probably what it wants either way. Other errors, such as OutOfMemoryError, are not about a particular registration and pass through untouched. On the successful path the same calls run with the same arguments in the same order.

The names in the messages are plain strings beside each key, so they can drift if somebody copies a line and changes only the constant. Deriving the name from the key object would mean reading it outside the guarded call, or relying on what its class prints, so I prefer the literal and a comment saying that it has to match. The entity classes go in as one array, so their message names the group; for a missing class, the appended NoClassDefFoundError text normally gives the class itself.

An existing test creates DecisionDependencyActivator with its no-argument constructor next to FoundationActivator and BIUpdateActivator, and that has to keep working, which it does since no constructor or public method changes. A new test should make one key registration fail, probably through static mocking, then pin three things: the message contains that key's name, the cause is the original error, and the keys after it are not registered. A second case with a LinkageError is worth having, because that is the branch somebody might later narrow away.

@@ -43,7 +43,7 @@
         // Hands the seven entity classes as one array to the addMutable method inherited from
         // Activator, under DecisionDBEntityKey.Key. A new entity for this module has to be added
         // to this array.
-        addMutable(DecisionDBEntityKey.Key,
+        runRegistration("BI entity classes", () -> addMutable(DecisionDBEntityKey.Key,
                 new Class[]{
                         BiReportExpandAuthorityObjectEntity.class,
                         PackageRowFilterEntity.class,
@@ -52,25 +52,44 @@
                         ReportStyleEntity.class,
                         ReportTablesIndexEntity.class,
                         ShareIndexEntity.class
-                });
+                }));
     }
 
     private void registerBIUserTypeKey() {
         // Each KEY constant is registered on its own call. Five keys are registered in total, and
-        // a new BI user type needs a matching line here.
-        ExtraPropertyKey.registerExtraPropertyKey(BIDesignKey.KEY);
-        ExtraPropertyKey.registerExtraPropertyKey(BIViewKey.KEY);
-        ExtraPropertyKey.registerExtraPropertyKey(BIDataAnalysisKey.KEY);
-        ExtraPropertyKey.registerExtraPropertyKey(BIDataProcessKey.KEY);
-        ExtraPropertyKey.registerExtraPropertyKey(BIDataMiningKey.KEY);
+        // a new BI user type needs a matching call here. The name in the text is what a failure
+        // reports, so it has to match the key beside it.
+        runRegistration("BI user type key BIDesignKey",
+                () -> ExtraPropertyKey.registerExtraPropertyKey(BIDesignKey.KEY));
+        runRegistration("BI user type key BIViewKey",
+                () -> ExtraPropertyKey.registerExtraPropertyKey(BIViewKey.KEY));
+        runRegistration("BI user type key BIDataAnalysisKey",
+                () -> ExtraPropertyKey.registerExtraPropertyKey(BIDataAnalysisKey.KEY));
+        runRegistration("BI user type key BIDataProcessKey",
+                () -> ExtraPropertyKey.registerExtraPropertyKey(BIDataProcessKey.KEY));
+        runRegistration("BI user type key BIDataMiningKey",
+                () -> ExtraPropertyKey.registerExtraPropertyKey(BIDataMiningKey.KEY));
 
     }
 
     private void registerBIRecordType() {
         // Two separate static registrations: first the BI record types, then the decision-log BI
         // record types.
-        BIDeclareRecordType.registerBIRecordType();
-        BIDeclareRecordType.registerDecisionLogBIRecordType();
+        runRegistration("BI record types",
+                () -> BIDeclareRecordType.registerBIRecordType());
+        runRegistration("decision-log BI record types",
+                () -> BIDeclareRecordType.registerDecisionLogBIRecordType());
+    }
+
+    private static void runRegistration(String target, Runnable registration) {
+        // LinkageError is caught as well, because a registration may be the first use of a class
+        // that is missing or fails to initialize. The first failure ends the work; registrations
+        // made before it are not undone.
+        try {
+            registration.run();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException("Failed to register " + target + ": " + e, e);
+        }
     }
 
 }
